Wiring up the sixteen buttons on the order screen takes sixteen private methods that are identical except for the view id and the listener class. Each is called exactly once, so finding out which listener belongs to which button means jumping from onCreate to a method and back, and any change to how buttons are wired has to be repeated sixteen times. Have the wiring expressed once, with the button and listener pairs readable directly in onCreate. Every button must keep its current listener, and the binding order and the position of the two toasts must stay as they are.

The setupButton methods all have the same shape: a private void method with no parameters whose only statement looks up one view by id and hands it a newly created listener. There are sixteen of them, from setupButtonOne to setupButtonSixteen, and the only things that vary are the R.id constant and the listener class. Everything else, meaning the lookup, the setOnClickListener call and the braces around them, is written out sixteen times.

The names add little. setupButtonFive tells me it deals with button five, which order_button_five and OrderActivityButtonFiveOnClickListener already say on the line inside it. In onCreate I therefore read sixteen calls that say which button is handled but not what is attached to it. To check a pair I have to leave onCreate, find the method and read a single statement. The methods are also spread between toast methods, so they don't even read as a table where they are declared.

What I want is one place that knows how a listener is attached and one place that lists the pairs. A small private method, bindButton, takes the view id and a View.OnClickListener and performs the lookup and the attachment. onCreate then calls it sixteen times, naming the id and the listener side by side. The pairing is the only real information in the sixteen methods, and it ends up on the screen's main path.

I considered keeping the sixteen methods and having each delegate to bindButton. That would share the attachment statement, but it would leave sixteen single-use wrappers whose bodies are again one line, and the jump out of onCreate would remain. The other obvious route is to inline the full findViewById and setOnClickListener chain into onCreate. That drops the wrappers but keeps the repeated chain, so a later change to the wiring would still touch sixteen lines.

A loop over parallel arrays of ids and listeners is also possible, but it fits badly here. The calls in onCreate are not one uninterrupted run: relayToSecondToast sits after the tenth binding and relayToFirstToast after the fourteenth. A loop would have to be split into three or would move the toasts relative to the bindings. Parallel arrays also make it easy to shift one entry and mispair everything after it, whereas one call per button keeps the id and its listener on the same line.

I keep the order of the bindings exactly as it is, starting with five, thirteen and one, and ending with nine and sixteen. Each call addresses a different id, so sorting them would most likely be harmless. Still, reordering is a separate decision, and leaving the sequence alone lets a reader match the new calls against the old ones position by position. The comment explaining that the second toast is shown before the first stays next to relayToSecondToast and remains true.

Take button five. At present onCreate calls setupButtonFive, which evaluates findViewById(R.id.order_button_five) and passes a new OrderActivityButtonFiveOnClickListener to setOnClickListener on the result. Afterwards onCreate calls bindButton with R.id.order_button_five and a new OrderActivityButtonFiveOnClickListener, and bindButton makes the same lookup and the same attachment. The view ends up with an instance of the same listener class, created fresh for that onCreate call in both cases.

Now take a layout that lacks order_button_nine. Today findViewById returns null inside setupButtonNine and the setOnClickListener call throws NullPointerException, after both toast calls have already been made. With bindButton the lookup returns null in the same way and the same exception is thrown at the same point in the sequence. The one difference is the stack trace: the top application frame names bindButton, and the button is identified by the line in onCreate beneath it. That is enough to locate the fault, so I don't add a check that would alter the behaviour.

There is one small shift in evaluation order. In the present statement the view is looked up first and the listener is constructed second, because Java evaluates the receiver before the argument. With the pair passed to bindButton, the listener is constructed before the lookup happens. This matters only if a listener constructor depends on the lookup having run, which a no-argument constructor for a click listener probably does not. It is still worth a quick look at those classes.

The parameter type needs android.view.View, which this class does not import yet, so that import goes in beside the existing android ones. The listener objects already go straight into setOnClickListener, so they must be View.OnClickListener instances and no conversion is needed. The id is a plain int, as findViewById expects. The sixteen methods are private, so no other class can be calling them by name in ordinary code, and bindButton stays private as well.

The comment above setupButtonOne speaks of each setupButton method, which stops being accurate once those methods are gone. I reword it for bindButton and keep its useful point, that binding the same id again replaces the previous listener. The comment before setContentView needs no change: the layout must still be set before any findViewById call, and the first bindButton call comes right after it.

A test should pin down the pairing, since a copy slip in the sixteen calls is the main risk. It would launch the activity, click each numbered button and check that the effect belonging to that button's listener occurs, so that a swapped id or class shows up. It should also check that the second toast is still requested before the first. A compile alone would not catch order_button_six paired with the listener for button seven, because both arguments would have valid types.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -22,11 +23,11 @@
     private OrderRecord helper;
 
     /**
-     * Each setupButton method attaches a fresh listener to one numbered id; running it again
+     * Attaches the listener to the view with the given id; running it again for the same id
      * replaces that view's previous listener.
      */
-    private void setupButtonOne() {
-        findViewById(R.id.order_button_one).setOnClickListener(new OrderActivityButtonOneOnClickListener());
+    private void bindButton(int id, View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(listener);
     }
 
     /**
@@ -41,18 +42,6 @@
         Toast.makeText(this, "TQAqggp1zKjJFMYgMAULHRB807U0O7hf8GCVlD59zib", Toast.LENGTH_SHORT).show();
     }
 
-    private void setupButtonTwo() {
-        findViewById(R.id.order_button_two).setOnClickListener(new OrderActivityButtonTwoOnClickListener());
-    }
-
-    private void setupButtonThree() {
-        findViewById(R.id.order_button_three).setOnClickListener(new OrderActivityButtonThreeOnClickListener());
-    }
-
-    private void setupButtonFour() {
-        findViewById(R.id.order_button_four).setOnClickListener(new OrderActivityButtonFourOnClickListener());
-    }
-
     /**
      * One-hop forward to showThirdToast.
      */
@@ -60,56 +49,8 @@
         showThirdToast();
     }
 
-    private void setupButtonFive() {
-        findViewById(R.id.order_button_five).setOnClickListener(new OrderActivityButtonFiveOnClickListener());
-    }
-
-    private void setupButtonSix() {
-        findViewById(R.id.order_button_six).setOnClickListener(new OrderActivityButtonSixOnClickListener());
-    }
-
-    private void setupButtonSeven() {
-        findViewById(R.id.order_button_seven).setOnClickListener(new OrderActivityButtonSevenOnClickListener());
-    }
-
-    private void setupButtonEight() {
-        findViewById(R.id.order_button_eight).setOnClickListener(new OrderActivityButtonEightOnClickListener());
-    }
-
-    private void setupButtonNine() {
-        findViewById(R.id.order_button_nine).setOnClickListener(new OrderActivityButtonNineOnClickListener());
-    }
-
-    private void setupButtonTen() {
-        findViewById(R.id.order_button_ten).setOnClickListener(new OrderActivityButtonTenOnClickListener());
-    }
-
-    private void setupButtonEleven() {
-        findViewById(R.id.order_button_eleven).setOnClickListener(new OrderActivityButtonElevenOnClickListener());
-    }
-
-    private void setupButtonTwelve() {
-        findViewById(R.id.order_button_twelve).setOnClickListener(new OrderActivityButtonTwelveOnClickListener());
-    }
-
-    private void setupButtonThirteen() {
-        findViewById(R.id.order_button_thirteen).setOnClickListener(new OrderActivityButtonThirteenOnClickListener());
-    }
-
     private void showThirdToast() {
         Toast.makeText(this, "aKJMGdV62D2ZiIq8jHSddTeZYA1qeTMhxbnRof8yeEE8MQkr5VB92F5g51QoGUISxo409uj0ULbkBBeoU2Pzj9zWgxTrhm9", Toast.LENGTH_SHORT).show();
-    }
-
-    private void setupButtonFourteen() {
-        findViewById(R.id.order_button_fourteen).setOnClickListener(new OrderActivityButtonFourteenOnClickListener());
-    }
-
-    private void setupButtonFifteen() {
-        findViewById(R.id.order_button_fifteen).setOnClickListener(new OrderActivityButtonFifteenOnClickListener());
-    }
-
-    private void setupButtonSixteen() {
-        findViewById(R.id.order_button_sixteen).setOnClickListener(new OrderActivityButtonSixteenOnClickListener());
     }
 
     /**
@@ -151,25 +92,25 @@
         // Must come before the findViewById calls. Without a layout they return null, and
         // setOnClickListener throws NullPointerException.
         setContentView(R.layout.activity_order);
-        setupButtonFive();
-        setupButtonThirteen();
-        setupButtonOne();
-        setupButtonThree();
-        setupButtonFifteen();
-        setupButtonFourteen();
-        setupButtonTwelve();
-        setupButtonEight();
-        setupButtonFour();
-        setupButtonSix();
+        bindButton(R.id.order_button_five, new OrderActivityButtonFiveOnClickListener());
+        bindButton(R.id.order_button_thirteen, new OrderActivityButtonThirteenOnClickListener());
+        bindButton(R.id.order_button_one, new OrderActivityButtonOneOnClickListener());
+        bindButton(R.id.order_button_three, new OrderActivityButtonThreeOnClickListener());
+        bindButton(R.id.order_button_fifteen, new OrderActivityButtonFifteenOnClickListener());
+        bindButton(R.id.order_button_fourteen, new OrderActivityButtonFourteenOnClickListener());
+        bindButton(R.id.order_button_twelve, new OrderActivityButtonTwelveOnClickListener());
+        bindButton(R.id.order_button_eight, new OrderActivityButtonEightOnClickListener());
+        bindButton(R.id.order_button_four, new OrderActivityButtonFourOnClickListener());
+        bindButton(R.id.order_button_six, new OrderActivityButtonSixOnClickListener());
         // The second toast is shown first, through relayToSecondToast and forwardToSecondToast;
         // the first toast follows later at relayToFirstToast.
         relayToSecondToast();
-        setupButtonSeven();
-        setupButtonTen();
-        setupButtonTwo();
-        setupButtonEleven();
+        bindButton(R.id.order_button_seven, new OrderActivityButtonSevenOnClickListener());
+        bindButton(R.id.order_button_ten, new OrderActivityButtonTenOnClickListener());
+        bindButton(R.id.order_button_two, new OrderActivityButtonTwoOnClickListener());
+        bindButton(R.id.order_button_eleven, new OrderActivityButtonElevenOnClickListener());
         relayToFirstToast();
-        setupButtonNine();
-        setupButtonSixteen();
+        bindButton(R.id.order_button_nine, new OrderActivityButtonNineOnClickListener());
+        bindButton(R.id.order_button_sixteen, new OrderActivityButtonSixteenOnClickListener());
     }
 }
